When the support email flow goes wrong, the log rarely says where. A failure to load the email data is logged as a bare exception with no mention of the support email, and a failure to open the email app leaves no trace from this code at all. A cancelled load, a message that never arrives and a blank support link are equally silent. Make the log show how far the flow got and which step failed, without writing addresses, links or email contents to it. What callers receive, including exceptions, must stay the same.

The flow in `subscribeSupportEmail` has three steps that can fail separately: loading the header data, getting a message from `EmailMessageFetcher`, and opening the email intent. The only diagnostic call in the chain is `AppLog.logException(throwable)` in the error callback. It passes on the exception but says nothing about the support email or the step that was running. An `IOException` logged there looks like any other `IOException` in the app.

The larger gap is in the success callback. In RxJava 2, an exception thrown by that callback does not reach the error callback of the same `subscribe` call. It goes to `RxJavaPlugins.onError` instead. If the fetcher calls back later, which it probably does when it needs user input or background work, the exception is thrown outside the Rx chain altogether. In both cases `AppLog.logException` in the error callback never runs for a failing `startActivity`. The error callback therefore covers the loading step only, and its log text can safely say so.

Some outcomes are not exceptions. If the returned `Disposable` is disposed during loading, neither callback runs. If the fetcher never delivers a message, the flow simply stops. Both look the same in the log today, because nothing is written. I want one short line per step, so that the last line shows where the flow ended: loading started, data loaded and message requested, message received, intent opened. Cancellation gets its own line through `doOnDispose`. After a result or an error has been delivered, disposing the finished observer does not reach that operator, so the line appears only for a real cancellation.

For the step lines I use `android.util.Log` with a tag. The only `AppLog` method used here takes an exception, and inventing an exception for a normal step would be misleading. `AppLog` may have a method for plain messages, but that still has to be checked, and the platform logger is enough here. The existing `AppLog.logException` call stays as it is. The line before it holds the step and the exception's class name but not the stack trace, since `AppLog` already receives the whole exception.

For the intent step I considered sending the failure to the error queue, as the load failure is. That would change what the user sees and would swallow an exception that propagates today, which goes beyond diagnostics. So `openEmailIntent` catches a `RuntimeException`, logs it with its stack trace and throws the same object again. Building the intent with `OwnershipUtils.createEmailIntent` sits inside the same `try`, because a failure there also means that no email screen opens. I do not put a second `try` around `requestEmailMessage`. If the fetcher called back synchronously, an intent failure would pass through both handlers and be logged a second time under the wrong step. A failure inside the fetcher itself can still be located, because the last line before it says that the message is being requested.

Disposing the chain does not necessarily stop a fetcher request that is already running, so a message may arrive after the user has left the screen. The line for a received message therefore includes `activity.isFinishing`. I only record this value. Skipping `startActivity` for a finishing activity would be a behaviour change and deserves its own decision.

`getSupportUri` has a quieter problem. It wraps whatever `getString` returns in a `LinkVariant`, so a blank resource becomes a link that leads nowhere, with no hint in the log. Both branches now pass the text through `also` to `logSupportLink`, which warns when the text is blank and otherwise notes the chosen type. `also` returns its receiver, so the `LinkVariant` gets the same string as before. The about-screen repositories that call this method are not affected. `Single.just` takes a ready value, so the line is written when the method is called and not on subscription.

Privacy limits what may be logged. `extra`, the header and the subject can contain user data, so the first line only says whether `extra` is present. The link line names the type and never the text. The lines written with `Log.d` may also appear in release builds, which is acceptable because they carry no contents.

Take a device where `startActivity` throws `ActivityNotFoundException`, with `extra` equal to null. Under the present lines this code logs nothing and the exception propagates. Under the new lines the log shows the loading line with `extra present: false`, the loaded line, the received line and then "Failed to open the support email intent" with the stack trace, and the same exception propagates. If loading fails with an `IOException` instead, `AppLog.logException` receives it as before, now preceded by "Failed to load the support email data: java.io.IOException".

Tests should pin down the unchanged behaviour first: an exception from `startActivity` leaves the message callback as the same instance, and a load failure still reaches `AppLog.logException`. They should also check that disposing during loading writes the cancellation line, that disposing after delivery does not, and that no logged line contains the value of `extra`. Local JVM tests may need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package app.support2
 
 import android.app.Activity
+import android.util.Log
 import app.errors2.ErrorMapper
 import app.errors2.ErrorQueueImpl
 import app.ids.ResourceIdsTwo
@@ -27,6 +28,8 @@
 
 object SupportEmailActions {
 
+    private const val TAG = "SupportEmailActions"
+
     /**
      * The string is read when this method is called, not on subscription, because Single.just
      * takes a ready value. When isSettingM03 is true, the result is the support URL typed as
@@ -36,13 +39,15 @@
         return when {
             AppConfig.isSettingM03() -> Single.just(
                 LinkVariant(
-                    MainApplication.getInstance().getString(ResourceIdsTwo.supportUrl),
+                    MainApplication.getInstance().getString(ResourceIdsTwo.supportUrl)
+                        .also { logSupportLink("HTTPS", it) },
                     LinkVariant.LinkType.HTTPS
                 )
             )
             else -> Single.just(
                 LinkVariant(
-                    MainApplication.getInstance().getString(ResourceIdsTwo.supportEmail),
+                    MainApplication.getInstance().getString(ResourceIdsTwo.supportEmail)
+                        .also { logSupportLink("EMAIL", it) },
                     LinkVariant.LinkType.EMAIL
                 )
             )
@@ -50,6 +55,40 @@
 
     }
 
+    /**
+     * Records which type of support link was chosen. The text itself is not logged. A blank text
+     * gets a warning, because the caller then receives a link that leads nowhere.
+     */
+    private fun logSupportLink(type: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Support link of type $type has a blank text")
+        } else {
+            Log.d(TAG, "Support link chosen, type: $type")
+        }
+    }
+
+    /**
+     * Opens the email intent. The error callback in subscribeSupportEmail does not receive
+     * failures from this step, so they are logged here and then rethrown unchanged.
+     */
+    private fun openEmailIntent(activity: Activity, emailMessage: EmailMessage) {
+        // The message can arrive after the user has left the screen, so that state is logged too.
+        Log.d(TAG, "Support email message received, activity finishing: ${activity.isFinishing}")
+        try {
+            activity.startActivity(
+                OwnershipUtils.createEmailIntent(emailMessage)
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open the support email intent", e)
+            throw e
+        }
+        Log.d(TAG, "Support email intent opened")
+    }
+
+    /**
+     * Logs each step, so that the last line shows how far the flow got. Only the presence of
+     * extra is logged, never the contents of the email.
+     */
     fun subscribeSupportEmail(
         activity: Activity,
         buildSupportEmailDataUseCase: SupportInfoSource,
@@ -62,14 +101,19 @@
         return buildSupportEmailDataUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                Log.d(TAG, "Loading support email data, extra present: ${extra != null}")
+            }
+            .doOnDispose {
+                Log.d(TAG, "Support email cancelled before its data was delivered")
+            }
             .subscribe(
                 { header ->
+                    Log.d(TAG, "Support email data loaded, requesting the email message")
                     EmailMessageFetcher.requestEmailMessage(
                         activity,
                         { emailMessage: EmailMessage ->
-                            activity.startActivity(
-                                OwnershipUtils.createEmailIntent(emailMessage)
-                            )
+                            openEmailIntent(activity, emailMessage)
                         },
                         extra,
                         header.header,
@@ -77,6 +121,8 @@
                     )
                 },
                 { throwable ->
+                    // Only failures of the loading step arrive here. AppLog gets the stack trace.
+                    Log.e(TAG, "Failed to load the support email data: ${throwable.javaClass.name}")
                     AppLog.logException(throwable)
                     // The error is first mapped and added to the queue, and only then is
                     // loadNextErrorEvent called, so the newly added error can be picked up.
